The numeric in-place editor passes its content to its listener on every commit, even when the user typed nothing or the program supplied the value itself. When the listener throws, the field is emptied, so the user loses the earlier number and the next commit can report an empty entry over good data. Only real edits should reach the listener, once per accepted edit, and a commit without an edit should answer false. After a listener error the last loaded or accepted number should be back in the field. An entry the listener answered with false must still be reported again.

commitValue today makes two checks before it calls the listener: the component must not be read-only, and both the listener and the field must be present. After that it reads the value and calls unitOnChanged with it and the field's text. Nothing asks whether the content differs from what prepare put there, so a commit means only that someone asked for one, not that the user changed anything.

That matters because commits come from several directions. stopEditing calls commitValue when its commit argument is true, and FocusHandler2 calls it on the component as well. A user who types one number and leaves can therefore cause more than one notification for the same entry, and a user who only passes through the field causes one for no entry at all.

Take a field loaded with 100 and a call to stopEditing(true) with nothing typed. Under the present lines the listener receives 100 and its text as though it were an edit, and commitValue returns whatever it answers. With the new lines the value equals the remembered 100, the listener is not called and commitValue returns false. If the user types 250, the listener gets 250 as before.

The error path is worse, because it changes what the user sees. When unitOnChanged throws, the catch block calls setValue(null) and then shows the error. With 100 loaded and 250 typed, both numbers are gone. The next commit reads the emptied field and probably reports a null value with an empty text, so one failed entry can turn into a cleared one. The error box itself may take focus away from the field, which makes that second commit quite likely.

pushData has a related gap. Its comment says that replacing the value counts as no edit, but that holds only for the moment of the call. The pushed number sits in the field and the next commit sends it to the listener like typed input. Both problems have one cause: the component keeps no record of which content is already settled.

So I let the component remember the content it last loaded or the listener last accepted, as a value and a text. Loading in prepare and in pushData goes through one small method that sets the value and then records the content. I read the record back from the field instead of keeping the number from the data object, because the field may round or format what it is given. A rounded display then does not look like an edit.

For the comparison I use compareTo when both sides have a number and a non-empty text. BigDecimal.equals treats 1.5 and 1.50 as different, and a change of trailing zeros or grouping is not a new number. The consequence is that retyping 1.5 as 1.50 is no longer reported, which I accept. When a value is null or a text is empty I compare the texts, so typing 0 into an empty field still counts as an edit even if the field were to report zero for empty content.

Simply remembering the last value sent would be shorter, but it would treat an answer of false as final. I cannot tell from the boolean alone whether the listener refused the value or stored it without calling it a change. If 250 is answered with false and the user returns to 100, skipping the second report could leave the wrong number in the data. I therefore keep a flag that is set before the call and, unless the listener throws, cleared only when content is accepted or loaded. While it is set, the next commit goes through whatever the field holds.

Setting that flag before the call also covers a listener that pushes a replacement value and then answers false. The push records the new content and clears the flag, so the replacement is not reported back later. If the listener pushes a value and answers true, the record is read from the field after the call and again matches what is displayed.

On an exception I put the remembered content back before showing the error, keeping the present order of changing the field first and opening the box second. In the example, 250 fails, the field shows 100 again, and a later commit with no further typing finds nothing to report. The flag returns to its state before the failed call, so an earlier unanswered entry is not forgotten. Where the remembered content is empty or has no number, I restore the text, since setValue cannot express that reliably.

A commit can also arrive while the listener is still running, for example if the listener opens a dialog and focus moves. I add a second flag that makes such a nested commit return false. It stays set until the error box has closed and is cleared in a finally block, so a failure cannot leave the component unable to commit. The outer call is already delivering that entry, so nothing is lost.

stopEditing drops the field after committing, and a listener could call it during the notification. The steps after the call would then meet a null field, as the present catch block would. Holding the field in a local variable for the length of the commit avoids that. stopEditing needs no new logic, only a comment that an unedited field stays silent.

setData deliberately does not update the record. It writes raw text, probably also to start an edit from a typed character, and treating that text as settled would swallow it. With 100 loaded, setData("7") leaves a number that differs, so it is still reported on commit. The read-only answer remains false, and the cast to UnitDataNum in both loading paths still fails for other data types. What should be checked is whether any caller takes a false answer from a commit as a refusal, because an untouched field now gives that answer without asking the listener.

Tests should use a recording listener and cover an untouched commit, an edit followed by two commits with one notification, and a pushed value that stays unreported. A listener that throws should leave the loaded 100 in the field and see no second call without new input. A listener that answers false should be asked again, including after the user goes back to the loaded number. A nested commit from inside the listener should return false, and 1.5 against 1.50 and an empty field against 0 should pin down the comparison.

@@ -3,8 +3,9 @@
  * newInstance must run first to create the field. prepare then binds the data, listener and
  * read-only flag, applies the context's colors, font and alignment, loads the value and attaches
  * focus, key and mouse handlers. Edits return through commitValue, which passes the field's value
- * and text to the IUnitListener. stopEditing detaches the focus handler, commits on request and
- * drops the field, which marks editing as stopped.
+ * and text to the IUnitListener, but only when they differ from the content last loaded or
+ * accepted. If the listener throws, that content is put back. stopEditing detaches the focus
+ * handler, commits on request and drops the field, which marks editing as stopped.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
     private FocusListener focusListener = null;
     boolean forGrid = false;
     private boolean readOnly = false;
+    // Content of the field when it was last loaded, or when the listener last accepted an edit.
+    // Both are read back from the field, so its own rounding or formatting is no edit.
+    private BigDecimal acceptedValue = null;
+    private String acceptedText = "";
+    // True after the listener answered false. It may or may not have kept the value, so the next
+    // commit is reported even if the field is back at the accepted content.
+    private boolean unsettled = false;
+    // True while the listener is being notified, including the error box that may follow.
+    private boolean committing = false;
 
     @Override
     public final void newInstance(String name, JComponent parent, IRendererContext context, IUnitFocusListener unitFocusListener, boolean forGrid) {
@@ -63,8 +73,7 @@
             this.textField.setHorizontalAlignment(context.getHorizontalAlignment());
         }
         // data must be a UnitDataNum; any other IUnitData type fails with ClassCastException.
-        BigDecimal value = ((UnitDataNum)data).decimalValue;
-        this.textField.setValue(value);
+        this.loadValue(this.textField, ((UnitDataNum)data).decimalValue);
         // The focus handler is kept in a field so stopEditing can remove it; the key and mouse
         // handlers are not kept.
         this.focusListener = new FocusHandler2(this);
@@ -74,6 +83,23 @@
         this.textField.setEditable(!this.readOnly);
     }
 
+    /**
+     * Shows a value that does not come from the user and takes it as the accepted content.
+     */
+    private void loadValue(DecimalTextField field, BigDecimal value) {
+        field.setValue(value);
+        this.acceptContent(field);
+    }
+
+    /**
+     * Records what the field holds now as the content later commits are compared with.
+     */
+    private void acceptContent(DecimalTextField field) {
+        this.acceptedValue = field.getValue();
+        this.acceptedText = field.getText();
+        this.unsettled = false;
+    }
+
     @Override
     public final IHostComponent toComponent() {
         return this.textField;
@@ -94,6 +120,7 @@
         // Guarding on the field makes any call after the first do nothing.
         if (this.textField != null) {
             this.textField.removeFocusListener(this.focusListener);
+            // A field without a pending edit stays silent here; see commitValue.
             if (commit) {
                 this.commitValue();
             }
@@ -109,6 +136,30 @@
         return this.textField == null;
     }
 
+    /**
+     * Numbers are compared by amount, so 1.5 and 1.50 are the same. Where either side is empty or
+     * has no number, the texts decide.
+     */
+    private boolean isEdited(BigDecimal value, String text) {
+        if (this.unsettled) {
+            return true;
+        }
+
+        if (value == null || this.acceptedValue == null || text.isEmpty() || this.acceptedText.isEmpty()) {
+            return !text.equals(this.acceptedText);
+        }
+
+        return value.compareTo(this.acceptedValue) != 0;
+    }
+
+    private void restoreAccepted(DecimalTextField field) {
+        if (this.acceptedValue == null || this.acceptedText.isEmpty()) {
+            field.setText(this.acceptedText);
+        } else {
+            field.setValue(this.acceptedValue);
+        }
+    }
+
     @Override
     public final void selectAll() {
         this.textField.selectAllContext();
@@ -119,23 +170,41 @@
     }
 
     /**
-     * Returns false when read-only, or when the listener or field is absent; otherwise it returns
-     * the listener's answer. If the listener throws, the field is emptied, the error is shown, and
-     * false is returned.
+     * Returns false when read-only, when the listener or field is absent, when there is no edit to
+     * report, or when called while the listener is still being notified; otherwise it returns the
+     * listener's answer. An answer of true makes the field's content the accepted one. If the
+     * listener throws, the accepted content is put back, the error is shown, and false is returned.
      */
     boolean commitValue() {
-        if (this.readOnly) {
+        if (this.readOnly || this.committing) {
             return false;
         } else {
             boolean changed = false;
             if (this.unitListener != null && this.textField != null) {
-                BigDecimal value = this.textField.getValue();
+                // Held locally because the listener may stop the editing during the call.
+                DecimalTextField field = this.textField;
+                BigDecimal value = field.getValue();
+                String text = field.getText();
+                if (!this.isEdited(value, text)) {
+                    return false;
+                }
+
+                boolean wasUnsettled = this.unsettled;
+                this.committing = true;
+                // Stays set unless the edit is accepted or a value is loaded during the call.
+                this.unsettled = true;
 
                 try {
-                    changed = this.unitListener.unitOnChanged(value, this.textField.getText(), null);
+                    changed = this.unitListener.unitOnChanged(value, text, null);
+                    if (changed) {
+                        this.acceptContent(field);
+                    }
                 } catch (Throwable e) {
-                    this.textField.setValue(null);
+                    this.unsettled = wasUnsettled;
+                    this.restoreAccepted(field);
                     App.showErrorBox(e);
+                } finally {
+                    this.committing = false;
                 }
             }
 
@@ -153,7 +222,8 @@
     }
 
     /**
-     * Writes the text directly; a null argument shows an empty field.
+     * Writes the text directly; a null argument shows an empty field. The accepted content stays as
+     * it is, so a text that differs from it is reported by the next commit.
      */
     @Override
     public final void setData(Object data) {
@@ -167,11 +237,11 @@
     }
 
     /**
-     * Replaces the displayed value without notifying the listener, so it counts as no edit.
+     * Replaces the displayed value without notifying the listener. The value becomes the accepted
+     * content, so a later commit does not report it as an edit either.
      */
     @Override
     public final void pushData(IUnitData data) {
-        BigDecimal value = ((UnitDataNum)data).decimalValue;
-        this.textField.setValue(value);
+        this.loadValue(this.textField, ((UnitDataNum)data).decimalValue);
     }
 }
